Calling init more than once on the crash hook breaks crash handling. After a second call, an uncaught exception never reaches the handler that was in place before us. Our handler ends up forwarding to itself until the stack overflows, although the comment in init promises only a duplicate log entry. Repeated calls also pile up wrappers around the Bolts unobserved-task handler.

Make init safe to call any number of times, including after other code has installed its own handler over ours. The earlier crash behaviour must always run, and first-time setup should work as it does now.

The weak point is that forwarding goes through one static field. uncaughtException logs the throwable, reads defaultHandler and calls whatever it holds, while init overwrites that same field every time. Which handler an instance replaced is really a fact about that instance, yet all instances share the latest answer. With a single init call the two coincide, so the flaw stays hidden.

Take a process whose default handler is A. The first init sets defaultHandler to A and installs a CrashHandler, say c1. A second init sets defaultHandler to c1 and installs c2. On a crash, c2 logs and calls c1, then c1 logs, reads defaultHandler, finds itself and calls itself again. That goes on until a StackOverflowError, and A is never reached. The comment in init says the crash is logged twice before it reaches the original handler, which would hold only if each instance remembered its own predecessor. The comment has to change along with the code.

The smallest remedy is to return early when the current default handler is already a CrashHandler. That covers the plain double call but not the case where other code has put its handler B over c1 and init runs again. B is not a CrashHandler, so c2 goes on top and defaultHandler becomes B. If B forwards to c1, as well-behaved handlers do, c1 then forwards to B and the loop is back. A run-once flag avoids that loop, but it also stops init from putting our hook back on top when B does not forward, and today that works.

So I want both halves. Each CrashHandler gets a final previousHandler fixed at construction, and init reuses the current handler when it is already a CrashHandler. In the plain double call, the second init finds c1, keeps it and leaves defaultHandler at A, so a crash is logged once and A runs once. In the covered case the chain is c2, B, c1, A. It ends properly, though the crash is logged by both c2 and c1. I accept that duplicate: B sits between them and may not forward, so neither of ours can be assumed redundant.

The Bolts side needs matching care. Each init wraps whatever Task.getUnobservedExceptionHandler returns, so a second call wraps our own wrapper. Skipping the wrap when ours is present would leave it tied to c1 after c2 has been installed. Instead I remember the wrapper we set and the handler it replaced. If ours is still current, init builds a fresh wrapper around the remembered handler with the current CrashHandler, so there is one layer and it points at the right place. If something else is current, it is wrapped as today.

Null needs attention in both places. With no default handler, current is null, the instanceof check is false, and a CrashHandler with a null predecessor is installed; the existing null check before forwarding still applies. On the Bolts side, a null current handler must not be mistaken for ours just because nothing has been remembered yet. The result would happen to be the same, but the explicit check makes the intent plain.

defaultHandler is public, so it stays and still records what the latest real installation replaced. The class also has an implicit public no-argument constructor, which would vanish once I declare another, so I declare it and seed it from defaultHandler. One difference is visible: a handler now fixes its target when it is built, so assigning defaultHandler afterwards no longer redirects it. That independence is what breaks the loop.

Tests should install a recording default handler, call init twice, pass an exception to the current default handler and check that the recorder sees it exactly once. A second test should put a forwarding handler over ours before the repeated init and again expect one delivery. A third should repeat init and check that the Bolts handler it wraps is still the first one. All of this is process-wide static state, so each test must restore both handlers when it finishes.

@@ -2,7 +2,8 @@
  * Installs a crash hook for the SDK. init records the process's current default uncaught-exception
  * handler, installs a CrashHandler in its place, and wraps Bolts' unobserved-task handler the same
  * way. On a crash the handler logs the throwable through ImDebugLog and then forwards it to the
- * recorded handler, so the earlier crash behavior still runs.
+ * recorded handler, so the earlier crash behavior still runs. init may be called again: hooks of ours
+ * that are still on top are not stacked, and hooks covered by someone else's are put back on top.
  */
 package com.ss.android.ugc.aweme.im.saas.crash;
 
@@ -19,16 +20,28 @@
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
    public static ChangeQuickRedirect changeQuickRedirect;
    /**
-    * Static, so every CrashHandler instance shares it and each init call overwrites it.
+    * The handler replaced by the latest installation. Crashes are forwarded to previousHandler,
+    * which each instance fixes when it is built, so overwriting this never redirects a live chain.
     */
    public static Thread.UncaughtExceptionHandler defaultHandler;
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   // The Bolts handler that init set last, and the one it wraps.
+   private static Task.UnobservedExceptionHandler installedUnobservedHandler;
+   private static Task.UnobservedExceptionHandler replacedUnobservedHandler;
+   private final Thread.UncaughtExceptionHandler previousHandler;
+
+   public CrashHandler() {
+      this(defaultHandler);
+   }
+
+   private CrashHandler(Thread.UncaughtExceptionHandler previousHandler) {
+      this.previousHandler = previousHandler;
+   }
 
    @Override
    public void uncaughtException(Thread thread, Throwable throwable) {
       if (!PatchProxy.proxy(new Object[]{thread, throwable}, this, changeQuickRedirect, false, 9957).isSupported) {
          ImDebugLog.Companion.logError("SAAS崩溃了", throwable);
-         Thread.UncaughtExceptionHandler previousHandler = defaultHandler;
          if (previousHandler != null) {
             previousHandler.uncaughtException(thread, throwable);
          }
@@ -51,15 +64,26 @@
 
       public final void init() {
          if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9955).isSupported) {
-            // Must be read before the new handler is set, or the chain would point at itself;
-            // calling init twice makes this the first CrashHandler, so a crash is logged twice
-            // before it reaches the original handler.
-            CrashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-            CrashHandler handler = new CrashHandler();
-            Thread.setDefaultUncaughtExceptionHandler(handler);
+            // Must be read before a new handler is set, or the chain would point at itself.
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            CrashHandler handler;
+            if (current instanceof CrashHandler) {
+               handler = (CrashHandler)current;
+            } else {
+               handler = new CrashHandler(current);
+               CrashHandler.defaultHandler = current;
+               Thread.setDefaultUncaughtExceptionHandler(handler);
+            }
+
             Task.UnobservedExceptionHandler unobservedHandler = Task.getUnobservedExceptionHandler();
+            if (unobservedHandler != null && unobservedHandler == CrashHandler.installedUnobservedHandler) {
+               // Already ours: wrap what it wrapped, so that repeated calls leave a single layer.
+               unobservedHandler = CrashHandler.replacedUnobservedHandler;
+            }
             Task.UnobservedExceptionHandler androidUnobservedTaskExceptionHandler = new CrashHandler$Companion$init$1(unobservedHandler, handler);
             Task.setUnobservedExceptionHandler(androidUnobservedTaskExceptionHandler);
+            CrashHandler.installedUnobservedHandler = androidUnobservedTaskExceptionHandler;
+            CrashHandler.replacedUnobservedHandler = unobservedHandler;
          }
       }
 
